Blocks that wrap another block, such as a potted plant, a cake with a candle, or the head of an extended piston, have no item of their own. The icon lookup therefore finds nothing for them and the UI falls back to a placeholder. Those blocks turn up often in CoreProtect logs, because people break flower pots and candle cakes all the time.

They should get a sensible icon instead: the plant in the pot (or the empty pot), the cake, or the piston. Every block that already resolves to an icon must keep the icon it has today.

When a block has no item of its own, the icon lookup passes it to `standIn`. `standIn` first asks whether the block is a fluid and, if so, uses the fluid's bucket. Otherwise it walks `candidateItemNames(path)` and takes the first name that is a registered item in the block's own namespace.

The candidates today come from three sources. The first is fixed suffixes: `path + "_bucket"` and `path + "_seeds"`. The second is a "bare" form, made by cutting `attached_`, `_stem`, `_crop` and `_plant` out of the path and then trying `bare + "_seeds"` and `bare`. The third is an optional entry from the `STAND_INS` table. That covers crops, stems, vine plants and a hand-picked set of odd blocks.

Three common families fall through all of that. A potted plant such as `potted_poppy` gets the candidates `potted_poppy_bucket` and `potted_poppy_seeds`. No fragment is cut, so there is no bare form, and there is no table entry, so the list ends there and nothing resolves. A candle cake such as `red_candle_cake` goes the same way with `red_candle_cake_bucket` and `red_candle_cake_seeds`. The piston's technical blocks, `piston_head` and `moving_piston`, also find nothing.

In vanilla none of these blocks is registered with an item, so `new ItemStack(block)` is probably empty for them. They reach the candidate list and leave it empty-handed. Screens that ask `Names.stack` for an id then draw a placeholder with the display name instead of an icon. For things people break as routinely as flower pots and birthday cakes, that looks like a gap rather than a deliberate choice.

The obvious cheap answer is to list every variant in `STAND_INS`. That would mean around thirty potted plants and seventeen candle cakes, and the table would go stale with every new flower. Both families are named by a rule, though. A pot is `potted_` followed by the plant's block name, and a candle cake is the candle's colour prefix followed by `candle_cake`. So I derive their candidates from the path, the same way the bare crop forms are derived. The two piston blocks really are one-offs, so they go into `STAND_INS` next to the existing one-offs such as `nether_portal` and `frosted_ice`.

I keep the new derivation in its own small package-private method, next to `candidateItemNames` and `candidateEntityItemNames`. That way it can be tested on strings alone without a registry, like its neighbours. `candidateItemNames` appends its result after the bare forms and before the listed stand-in. I want the listed stand-in to stay the last resort, as it is now.

For a pot, the first candidate is the plant itself, which is what the block shows. Most potted plants share their plant's name: `potted_poppy` gives `poppy`, `potted_cactus` gives `cactus`, `potted_crimson_fungus` gives `crimson_fungus`. The azalea pots are the exception. They are called `potted_azalea_bush` and `potted_flowering_azalea_bush`, while the items are probably `azalea` and `flowering_azalea`. So when the plant part ends in `_bush`, I also try it without that suffix, after the full name. For `potted_dead_bush` the full name `dead_bush` is an item and wins first, and the stray `dead` candidate never matters. Last comes `flower_pot`, so a pot holding something with no item still shows a pot instead of nothing.

For a candle cake, the placed block reads as a cake, so `cake` comes first. After it comes the candle, built by taking whatever precedes `candle_cake` and appending `candle`. That gives `red_candle` for `red_candle_cake` and plain `candle` for `candle_cake`, whose prefix is empty. In vanilla the cake always resolves, so the candle only matters for a namespace that has candle cakes but no cake of its own.

Candidates stay in the block's namespace, as `standIn` already does for every candidate. A modded `potted_something` therefore tries that mod's `flower_pot`, which probably does not exist. Such a block keeps getting no icon, which is no worse than today, and I would rather not start mixing namespaces for this one case.

Existing results stay as they are. The new candidates only appear for paths that start with `potted_` or end with `candle_cake`, and no path in `STAND_INS` does either. The new piston entries only match exactly `piston_head` and `moving_piston`. The order of everything that was there before is unchanged, so `melon_stem` still yields `melon_stem_bucket`, `melon_stem_seeds`, `melon_seeds`, `melon`, and `pitcher_crop` still ends with `pitcher_pod`. Blocks that already have an item never reach this code at all.

There are a few edge cases. A path that is exactly `potted_` would yield an empty plant name, and building an identifier from an empty path is asking for trouble, so the pot branch requires something after the prefix. Likewise, the `_bush` strip only happens when something remains before the suffix. All new candidates are substrings of a path that already passed `Identifier` validation, with valid suffixes added, or the fixed name `flower_pot`. So `Identifier.fromNamespaceAndPath` in `standIn` gets only legal characters and cannot start throwing there.

Two examples. Today `potted_azalea_bush` gives the list `potted_azalea_bush_bucket`, `potted_azalea_bush_seeds`, nothing registers, and the icon is empty. With the new rule the list continues with `azalea_bush`, `azalea`, `flower_pot`, and the azalea item is found at `azalea`. Today `white_candle_cake` ends after its bucket and seeds candidates. Afterwards it continues with `cake`, `white_candle`, and shows a cake. `piston_head` goes from two dead candidates to `piston` via the table.

The comments need to follow. The javadoc of `candidateItemNames` lists what it tries, so it has to mention pots and candle cakes. The ordering comment gains a pot example so the position of the new candidates is documented. The new method gets its own javadoc with worked examples. The comments about candidates in `standIn` only say the first registered candidate wins and that candidates stay in the block's namespace, which remains true.

A test should pin down several things. The exact candidate lists for `potted_poppy`, `potted_azalea_bush`, `candle_cake` and `red_candle_cake`. That `potted_` alone adds nothing. And that the lists for `melon_stem`, `pitcher_crop` and `cave_vines_plant` are identical to what they are now. With a registry, `stack("potted_poppy")` should be a poppy and `stack("piston_head")` a piston.

@@ -235,6 +235,12 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /** Potted plants are named after their plant: "potted_" and then the plant's block name. */
+    private static final String POTTED_PREFIX = "potted_";
+
+    /** Candle cakes end with this, after the candle's colour: "red_candle_cake", "candle_cake". */
+    private static final String CANDLE_CAKE_SUFFIX = "candle_cake";
 
     /** Items shown for blocks that have no item of their own. */
     private static final Map<String, String> STAND_INS = Map.ofEntries(
@@ -255,7 +261,9 @@
             Map.entry("nether_portal", "obsidian"),
             Map.entry("end_portal", "end_portal_frame"),
             Map.entry("pitcher_crop", "pitcher_pod"),
-            Map.entry("frosted_ice", "ice"));
+            Map.entry("frosted_ice", "ice"),
+            Map.entry("piston_head", "piston"),
+            Map.entry("moving_piston", "piston"));
 
     /**
      * id is the block's identifier and is non-null here, since block(id) was present.
@@ -286,11 +294,13 @@
     }
 
     /** Item names worth trying for a block that has none of its own: its bucket, its crop's
-     *  seeds, the grain the crop yields, and any listed stand-in. */
+     *  seeds, the grain the crop yields, what a pot or a candle cake holds, and any listed
+     *  stand-in. */
     static List<String> candidateItemNames(String path) {
         // Order matters, because the caller takes the first registered item. "melon_stem" tries
         // "melon_stem_bucket", "melon_stem_seeds", "melon_seeds" and "melon". "pitcher_crop" ends
-        // with its listed "pitcher_pod".
+        // with its listed "pitcher_pod". "potted_poppy" tries "poppy" and then "flower_pot" after
+        // its own bucket and seeds.
         List<String> names = new ArrayList<>();
         names.add(path + "_bucket");
         // replace removes each fragment anywhere in the path, not only at the start or end.
@@ -304,9 +314,37 @@
             names.add(bare + "_seeds");
             names.add(bare);
         }
+        // What a pot or a candle cake holds comes before the listed stand-in, which stays last.
+        names.addAll(heldItemNames(path));
         String listed = STAND_INS.get(path);
         if (listed != null) {
             names.add(listed);
+        }
+        return names;
+    }
+
+    /**
+     * Item names for a block that holds something else: "potted_poppy" gives "poppy" then
+     * "flower_pot", "potted_azalea_bush" gives "azalea_bush", "azalea" then "flower_pot", and
+     * "red_candle_cake" gives "cake" then "red_candle". Empty for any other path.
+     */
+    static List<String> heldItemNames(String path) {
+        List<String> names = new ArrayList<>();
+        // A potted plant shows the plant. Potted bushes are named after a plant whose item drops
+        // the "_bush", and the bare pot is the last resort for a plant with no item at all.
+        if (path.startsWith(POTTED_PREFIX) && path.length() > POTTED_PREFIX.length()) {
+            String plant = path.substring(POTTED_PREFIX.length());
+            names.add(plant);
+            if (plant.endsWith("_bush") && plant.length() > "_bush".length()) {
+                names.add(plant.substring(0, plant.length() - "_bush".length()));
+            }
+            names.add("flower_pot");
+        }
+        // A candle cake looks like a cake, so the cake comes first. Its candle follows: whatever
+        // precedes the suffix is the colour, so "candle_cake" gives the plain "candle".
+        if (path.endsWith(CANDLE_CAKE_SUFFIX)) {
+            names.add("cake");
+            names.add(path.substring(0, path.length() - CANDLE_CAKE_SUFFIX.length()) + "candle");
         }
         return names;
     }
